The audio node list only formats the length of one node at a time. The player screen that hosts it has no way to show how long the whole course is without repeating the adapter's duration formatting. The adapter should report the combined length of all loaded nodes, in milliseconds and as display text formatted like the row durations. Nodes with no positive length should not count. Row durations of a day or more also wrap around today: a 25-hour node shows 1:00:00. Such lengths, and totals that reach a day, should show the full hour count.

The adapter's `getView` works out each row's duration inline. When `getMediaLength() - 60*60*1000` is negative, the length goes to `DateTimeUtils.formatMinuteSecond`. Otherwise `timeFormat` formats `new Date(length - 28800000)`, and the GMT+8 zone on `timeFormat` adds the eight hours back, so the printed clock time equals the length. The result is prefixed with "时长" and set on `tvDuration`. No other method deals with lengths, so the knowledge of how a duration should look lives only inside that one branch.

The player activity clears the adapter, fills it from a package's node list and walks it by index. It already treats the adapter as the holder of the course's nodes. A total course length is the natural next thing to show near such a list. Today the only way to get it is for the caller to sum `getMediaLength()` itself and copy the two-branch formatting, including the GMT+8 trick. That copy would drift from the rows as soon as either side changes. So the adapter should sum the lengths and format the total with the same rules.

A total exposes a real weakness in the hour branch. `timeFormat` uses the pattern "H:mm:ss", and H is the hour of the day, so it runs from 0 to 23 and wraps. Take 90,000,000 ms, which is 25 hours. The present code formats `new Date(61,200,000)`, which is 17:00 UTC, or 01:00 the next day in GMT+8, and the row reads 时长1:00:00. One node that long is rare. A sum over a whole course reaching a day is far less rare, and a total that silently loses 24 hours would be worse than showing nothing.

I want one private formatter that takes a `long` of milliseconds, and both the rows and the total go through it. It keeps three ranges. Below one hour it calls `DateTimeUtils.formatMinuteSecond`, as the rows do now. From one hour up to, but not including, a day it keeps using `timeFormat` with the 28800000 offset. That range already prints correctly, and leaving it alone means no row under a day changes by even a character. From a day upward it computes the hours from whole seconds and prints them with `String.format` as "%d:%02d:%02d" under `Locale.US`. The hours are not wrapped and the digits stay ASCII whatever the device locale is.

I could replace `timeFormat` entirely with the arithmetic form, since for one hour to a day the output is the same: hours unpadded, minutes and seconds padded to two digits, milliseconds truncated. But `timeFormat` is a package-visible field with its own GMT+8 setup, and keeping the existing path for that range makes the result identical by construction rather than by argument. The new arithmetic only covers lengths the old code got wrong. Its comment has to change, because "used only for lengths of an hour or more" stops being true. The explanation of the 28800000 offset moves into the formatter next to the call it describes.

The call to `formatMinuteSecond` needs care. Its parameter is probably the same width as whatever `getMediaLength()` returns, and I am not sure that is `long`. In the below-an-hour branch the value is less than 3,600,000, so casting it to `int` loses nothing. The cast compiles whether the utility takes an `int` or a `long`, because an `int` widens silently. I note this at the call so the cast does not look accidental.

The one-hour and one-day bounds become two `long` constants, `ONE_HOUR_MS` and `ONE_DAY_MS`, next to `timeFormat`. They replace the inline `60*60*1000`. The test keeps its meaning: the old `length - 3,600,000 < 0` and the new `length < ONE_HOUR_MS` agree for every realistic length, including zero and negative ones, which still go to `formatMinuteSecond` just as they do now.

For the total I add two public methods after `addNodes`. `getTotalMediaLength` loops over `nodeList` and returns the sum as a `long`, so a long course cannot overflow an `int` accumulator. `getTotalDuration` returns that sum run through the shared formatter. The text has no "时长" prefix, so the caller chooses its own label; the rows keep their prefix.

Nodes whose length is zero or negative are skipped in the sum. A node without a known length probably carries such a value, and a negative one must not shrink the total. The rows still format each node's own length exactly as before, so this choice affects only the total.

I compute the sum on each call rather than keeping a running figure updated in `addNodes` and `clear`. The list is short, the methods are called on demand rather than per row, and a single loop cannot fall out of step with the list the way a second field could. The loop checks `nodeList` for null, matching the guard in `getCount`, so an empty or freshly cleared adapter reports 0. A zero length falls into the below-an-hour branch and is formatted the way `formatMinuteSecond` formats zero.

Two nodes of 1,800,000 ms and 2,400,000 ms show how the total is formatted. The sum is 4,200,000. That is at least an hour and under a day, so `timeFormat` formats `new Date(-24,600,000)`. That instant is 17:10 UTC the previous day, which is 01:10 in GMT+8, so the total text is 1:10:00. The rows for those nodes still go through `formatMinuteSecond`, unchanged.

For the 25-hour node, the new code takes the day branch. It has 90,000 whole seconds, which gives 25 hours, 0 minutes and 0 seconds, so the row reads 时长25:00:00 where it read 时长1:00:00. A 5,400,000 ms node still reads 时长1:30:00, since the middle range is untouched. This change in rows of a day or more is the only difference a current caller of the adapter can observe. The remaining changes are new methods, a new import of `java.util.Locale`, and a sentence in the class comment noting that the adapter reports the summed length.

Nothing else in `getView` moves. The read-state styling and the live-stamp override keep their order. The title handling and the ViewHolder recycling are untouched, and `addNodes` and `clear` need no change because the total is derived from the list whenever it is asked for.

A test should pin several things. An empty adapter gives 0 and the zero-length text. Adding nodes of 1,800,000 and 2,400,000 gives 4,200,000 and "1:10:00". A node of -1 or 0 added alongside them leaves the sum unchanged. A node of 90,000,000 yields "25:00:00" both as a row and as a total. Exactly 3,600,000 gives "1:00:00" and exactly 86,400,000 gives "24:00:00", which pins both bounds. `clear` followed by a fresh `addNodes` sums only the new nodes.

@@ -3,7 +3,8 @@
  * addNodes appends and clear resets the list, each calling notifyDataSetChanged so the view
  * re-reads getCount and getView. getView recycles rows through a ViewHolder kept in the view tag,
  * fills title and duration, and styles the icon and title from read status and from whether the
- * node id matches AppConfig's live stamp, the latter winning.
+ * node id matches AppConfig's live stamp, the latter winning. It also reports the summed media
+ * length of all loaded nodes, in milliseconds and as text formatted like the row durations.
  */
 package com.xy.xyb.adapter.course;
 
@@ -28,17 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AudioNodeListAdpater extends BaseAdapter {
     private Context context;
     private ArrayList<NodeInfoModel> nodeList;
     /**
-     * Used only for lengths of an hour or more; pinned to GMT+8 to pair with the 28800000 ms
-     * subtracted in getView.
+     * Used only for lengths from one hour up to, but not including, a day, since its H field
+     * wraps at 24; pinned to GMT+8 to pair with the 28800000 ms subtracted in formatDuration.
      */
     DateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
     { timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8")); }
+
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
     
     public AudioNodeListAdpater(Context context) {
         super();
@@ -54,6 +59,29 @@
             nodeList.addAll(nodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sum of the media lengths of every loaded node, in milliseconds. Nodes whose length is zero
+     * or negative are left out, so an empty list gives 0.
+     */
+    public long getTotalMediaLength() {
+        long total = 0;
+        if (nodeList != null) {
+            for (NodeInfoModel node : nodeList) {
+                if (node.getMediaLength() > 0) {
+                    total += node.getMediaLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summed length formatted the same way as each row's duration, without the row prefix.
+     */
+    public String getTotalDuration() {
+        return formatDuration(getTotalMediaLength());
     }
 
     @Override
@@ -79,17 +107,8 @@
         String title = !TextUtils.isEmpty(nodeInfo.getName()) ? nodeInfo.getName() : "";
         holder.tvTitle.setText(title);
         
-        String duration = null;
-        // Lengths under 3,600,000 ms (one hour) go to DateTimeUtils.formatMinuteSecond, longer
-        // ones to timeFormat.
-        if ((nodeInfo.getMediaLength()- 60*60*1000) < 0) {
-            duration = DateTimeUtils.formatMinuteSecond(nodeInfo.getMediaLength());
-        } else {
-            // 28800000 ms is eight hours, which the GMT+8 zone adds back, so the printed clock
-            // time equals the length: 5,400,000 ms gives Date(-23,400,000), 17:30 UTC, shown as
-            // 1:30:00.
-            duration = timeFormat.format(new Date(nodeInfo.getMediaLength() - 28800000));
-        }
+        // Rows share their formatting with getTotalDuration.
+        String duration = formatDuration(nodeInfo.getMediaLength());
         
         holder.tvDuration.setText("时长" + duration);
         boolean isRead = ReadStatusHelper.getInstance().hasState(nodeInfo.getId());
@@ -107,6 +126,27 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.xy_red));
         }
         return convertView;
+    }
+
+    /**
+     * Lengths under one hour go to DateTimeUtils.formatMinuteSecond, lengths up to a day to
+     * timeFormat, and a day or more to an unwrapped hours:mm:ss form.
+     */
+    private String formatDuration(long lengthMs) {
+        if (lengthMs < ONE_HOUR_MS) {
+            // Below an hour the value fits an int, so the narrowing keeps it whole.
+            return DateTimeUtils.formatMinuteSecond((int) lengthMs);
+        }
+        if (lengthMs < ONE_DAY_MS) {
+            // 28800000 ms is eight hours, which the GMT+8 zone adds back, so the printed clock
+            // time equals the length: 5,400,000 ms gives Date(-23,400,000), 17:30 UTC, shown as
+            // 1:30:00.
+            return timeFormat.format(new Date(lengthMs - 28800000));
+        }
+        // timeFormat's hour field would wrap here, so hours are counted out in full.
+        long totalSeconds = lengthMs / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     class ViewHolder {
